The pending image record stores how many images an upload has and how many have been sent, but it offers nothing beyond raw getters and setters for those two counts. Every caller that reports progress or decides whether an upload is finished has to do its own arithmetic. Nothing stops the uploaded count from running past the total or going negative. We want the record to answer the common questions itself: how many images remain, what percentage is done, and whether the upload is complete. It should also be able to count one more uploaded image without overshooting the total.

The class is a plain holder. Its two image counts, `totalImages` and `uploadedImages`, are ordinary ints that default to 0. They are exposed only through `getTotalImages`, `getUploadedImages`, `setTotalImages` and `setUploadedImages`. The comment on the `uploadedImages` field already admits that nothing keeps `uploadedImages` at or below `totalImages`. That is true: `setUploadedImages` stores whatever it is given.

Elsewhere in the program the notification code builds a message of the form "uploaded images: X of Y" straight from the two getters. One task resets the count with `setUploadedImages(0)`, and the database layer persists `getTotalImages()`. So the counts matter for progress display and for deciding when a pending upload is done. Yet every such decision has to be computed outside the class from two numbers that may disagree. A caller that wants a percentage has to remember to guard against a zero total. A caller that wants to advance the count has to read, add one and write back, and nothing prevents it from going past the total.

The feature I want lives on this class because the class owns both numbers. I will add four public operations:
- `getRemainingImages` returns how many images are still to go.
- `getUploadProgressPercent` returns an integer percentage.
- `isUploadComplete` reports whether the upload has finished.
- `incrementUploadedImages` counts one more sent image and refuses to go past `totalImages`.

A private helper, `clampedUploadedImages`, gives the uploaded count pinned into the range 0 to `totalImages`. The remaining-count and percentage calculations share it.

I do not want to change `setUploadedImages` into a clamping setter, although that is the obvious alternative. Callers rely on it storing exactly what they pass. The database layer fills these objects from rows, and quietly rewriting a stored value on load would hide bad data rather than report it. It would also make the order of `setTotalImages` and `setUploadedImages` calls significant: setting uploaded before total would clamp against a total of 0 and lose the value. Keeping the setter raw and clamping only in the derived answers avoids both problems. The increment is the one place where the class itself moves the count, so that is where the bound is enforced.

A total of 0 needs a clear meaning. Because no field has an initializer, 0 is also what a freshly built object holds before anyone calls `setTotalImages`. Treating that as "complete" or "100 percent" would make a half-built record look finished. So `isUploadComplete` requires `totalImages > 0` as well as `uploadedImages >= totalImages`. The percentage and remaining count both return 0 when the total is 0 or negative. That also removes the division by zero a caller could otherwise hit.

The private helper returns 0 for a non-positive total. Otherwise it returns `Math.max(0, Math.min(uploadedImages, totalImages))`. `getRemainingImages` returns 0 for a non-positive total and otherwise `totalImages` minus the clamped value, so the result always lies between 0 and the total. `getUploadProgressPercent` multiplies the clamped value by `100L` before dividing by `totalImages`. The long keeps the product safe even for large counts, and the result is cast back to int. Since the clamped value never exceeds the total, the result stays in 0 to 100.

For `incrementUploadedImages` I considered returning nothing, but returning the new count lets a caller advance the count and use it in a message in one step. The rule is simple: if `uploadedImages < totalImages`, add one; then return `uploadedImages`. A negative count set from outside climbs back toward the total one step at a time. A count already at or above the total, whether reached by incrementing or forced by the setter, is left untouched. With a total of 0 the increment does nothing. That is consistent with the rule that the count never passes the total, and the method's comment will say so, so callers know to set the total first.

Take a record with `totalImages` 3 and `uploadedImages` 1.
- Today a caller gets 1 and 3 and must work out the rest.
- With the new methods, `getRemainingImages` gives 2, `getUploadProgressPercent` gives 100 / 3 = 33, and `isUploadComplete` is false.
- Two calls to `incrementUploadedImages` return 2 and then 3. The percentage reads 66 and then 100, and the upload becomes complete.
- A fourth call returns 3 again rather than 4.

For a record with total 3 whose uploaded count was set to 5 through the setter, `getUploadedImages` still returns 5, exactly as today. Remaining is 0, percent is 100 and complete is true. With uploaded set to -1, remaining is 3 and percent is 0, not a nonsensical 4 remaining.

Nothing existing changes behaviour. The getters and setters keep their bodies, so the call that resets the count to 0, the call that stores the total from a caller, and the code that persists the total all get exactly what they get today. No stored field or column name is touched, and the text callers build from the raw getters stays identical.

Two comments need updating. The class header says the object holds two image counts and lists which fields have only setters. I will add a sentence saying the counts now come with progress helpers while their setters still store values unchecked. The field comment on `uploadedImages` currently says nothing here keeps it at or below `totalImages`. That is no longer the whole story, so it should say the setter stores any value and the increment never moves past the total.

A test should pin the boundaries:
- A zero total gives 0 remaining, 0 percent, not complete, and an increment that returns 0.
- Incrementing from 0 up to the total and one step beyond stops at the total.
- An uploaded count above the total, set directly, reports 100 percent and complete while `getUploadedImages` still returns the raw value.
- A negative uploaded count reports the full total as remaining and 0 percent.
A case like 2 of 3 should confirm the percentage truncates to 66 rather than rounding.

@@ -2,7 +2,8 @@
  * Plain holder for an image URI string, a user id and access token, a place id, name and edit
  * type, creation and modification dates, a sent status and two image counts. No field has an
  * initializer, so strings are null and ints are 0 until set. Dates and sent status have setters
- * only.
+ * only. The image counts also offer progress helpers (remaining count, percentage, completion
+ * and a bounded increment); their setters still store values unchecked.
  */
 package lordario.structures.app;
 
@@ -26,8 +27,9 @@
     private String placeName;
     private String placeEditType;
     /**
-     * uploadedImages and totalImages are separate ints, and nothing here keeps uploadedImages at
-     * or below totalImages.
+     * uploadedImages and totalImages are separate ints. setUploadedImages stores any value as
+     * given; incrementUploadedImages never moves uploadedImages past totalImages, and the
+     * progress helpers treat the count as clamped to the range 0 to totalImages.
      */
     private int uploadedImages;
 
@@ -58,8 +60,38 @@
         return totalImages;
     }
 
+    /**
+     * Returns how many images are still to be uploaded, never less than 0. A total of 0 or less
+     * means nothing is known to be pending, so 0 is returned.
+     */
+    public int getRemainingImages() {
+        if (totalImages <= 0) {
+            return 0;
+        }
+        return totalImages - clampedUploadedImages();
+    }
+
     public int getUploadedImages() {
         return uploadedImages;
+    }
+
+    /**
+     * Returns the upload progress as a whole percentage from 0 to 100, rounded down. A total of 0
+     * or less gives 0.
+     */
+    public int getUploadProgressPercent() {
+        if (totalImages <= 0) {
+            return 0;
+        }
+        return (int) (clampedUploadedImages() * 100L / totalImages);
+    }
+
+    /**
+     * Returns true once at least totalImages images are uploaded. A total of 0 or less is never
+     * complete, since it is also the value of a record whose total was not set yet.
+     */
+    public boolean isUploadComplete() {
+        return totalImages > 0 && uploadedImages >= totalImages;
     }
 
     public String getUserAccessToken() {
@@ -110,6 +142,17 @@
         this.uploadedImages = uploadedImages;
     }
 
+    /**
+     * Counts one more uploaded image and returns the new count. The count is not raised once it
+     * reaches totalImages, so set the total first; with a total of 0 nothing changes.
+     */
+    public int incrementUploadedImages() {
+        if (uploadedImages < totalImages) {
+            uploadedImages++;
+        }
+        return uploadedImages;
+    }
+
     public void setUserAccessToken(String userAccessToken) {
         this.userAccessToken = userAccessToken;
     }
@@ -117,4 +160,15 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns uploadedImages limited to the range 0 to totalImages, or 0 when the total is 0 or
+     * less.
+     */
+    private int clampedUploadedImages() {
+        if (totalImages <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(uploadedImages, totalImages));
+    }
 }
